The prize cell for highlighted rows spells out the cash-type suffix rule twice: once for the main prize cash and once for the bonus cash. The two copies must stay identical (' JM' for 'jm', ' _chips' for 'chips', nothing otherwise). Keeping them in step by hand invites drift. The rule should live in one place, and the prize text must stay exactly as it is today.

In `createRowCell`, column 3 of types 5 to 7 builds the prize text for rows of kind 3 in a `StringBuffer`. It appends `info.prize.cash`, then the bonus position, then `info.prize.bonusCash`. After each cash amount it looks up a cash type through `TournamentHelper`: `getPrizeCashName` for the main cash and `getAdditionalPrizeCashName` for the bonus cash. It then runs the same two-armed comparison after each lookup. 'jm' appends a space and 'JM', 'chips' appends a space and '_chips', and anything else appends nothing. The only difference between the two blocks is which helper supplies the type. A new cash type, or a change to how a suffix is spelled, would have to be made twice. Nothing ties the two copies together.

I plan to pull the comparison into one private static helper that takes the buffer and the already resolved cash type and appends the suffix. Each call site shrinks to a single line that passes `sb` and the result of its own `TournamentHelper` call. I considered a helper that returns the suffix string and lets the caller append it. Because the original appends the space and the word separately to the same buffer, appending in place keeps the two call sites simplest and the behaviour byte for byte the same. Static fits beside `createLabel`, which is also a private static builder helper, and the helper needs no instance state. I keep the `TournamentHelper` lookups at the call sites so that each still runs only inside its own null check on `cash` or `bonusCash`, as it does now. A caller that leaves the listener unset still reaches `listener.info` only when a cash amount is present.

Edge cases follow from `"jm".equals( cashType )` being called on the literal. A null cash type matches neither arm and adds nothing, today and afterwards. An unknown type such as 'gold' also adds nothing. The comment above the cash block says other cash types add no suffix, and that stays true. So does its example.

Take cash 500 with type 'jm', a bonus of position 2, and bonusCash 100 with type 'chips'. Today that yields '500 JM, 2, 100 _chips', and through the helper it yields the same string. With cash 500 of type 'gold' and no bonus, both versions give '500'. A test should pin the two mixed cases: main 'jm' with bonus 'chips', and the reverse. That proves each call site passes its own helper's type and not the other's. A third case with an unrecognised type should confirm that no trailing space appears.

Nothing outside column 3 changes. The headers, the empty-label fallback, the colouring of non-highlighted rows and the alignment are untouched. The public signatures of `createRowCell`, `createColumnHeader` and `setListener` stay as they are, so the form and screen that call them are unaffected.

@@ -90,17 +90,7 @@
 				        // adds no suffix.
 				        sb.append( info.prize.cash );
 				        
-				        String cashType = TournamentHelper.getPrizeCashName( listener.info );
-				        if ( "jm".equals( cashType ) )
-				        {
-				            sb.append( " " );
-				            sb.append( "JM" );
-				        }
-				        else if ( "chips".equals( cashType ) )
-				        {
-				            sb.append( " " );
-				            sb.append( "_chips" );
-				        }
+				        appendCashSuffix( sb, TournamentHelper.getPrizeCashName( listener.info ) );
 				    }
 	
 				    if ( info.prize.bonus != null )
@@ -115,17 +105,7 @@
 				        
 				        sb.append( info.prize.bonusCash );
 				        
-				        String cashType = TournamentHelper.getAdditionalPrizeCashName( listener.info );
-				        if ( "jm".equals( cashType ) )
-				        {
-				            sb.append( " " );
-				            sb.append( "JM" );
-				        }
-				        else if ( "chips".equals( cashType ) )
-				        {
-				            sb.append( " " );
-				            sb.append( "_chips" );
-				        }   
+				        appendCashSuffix( sb, TournamentHelper.getAdditionalPrizeCashName( listener.info ) );
 				    }
 				    
 					result = createLabel( sb.toString(), true, null );
@@ -213,6 +193,24 @@
 
 
 	/**
+	 * Appends the display suffix for a prize cash type: ' JM' for 'jm', ' _chips' for 'chips'
+	 * and nothing for any other type, including null.
+	 */
+	private static void appendCashSuffix( StringBuffer sb, String cashType )
+	{
+		if ( "jm".equals( cashType ) )
+		{
+			sb.append( " " );
+			sb.append( "JM" );
+		}
+		else if ( "chips".equals( cashType ) )
+		{
+			sb.append( " " );
+			sb.append( "_chips" );
+		}
+	}
+
+	/**
 	 * A non-null info produces a PlayerLabel, the type the member-row readers cast column 1 to.
 	 * headerStyle is applied to every label, including row cells.
 	 */
